SVD files that live in read-only locations, such as an installed device pack or a shared network folder, never yield peripherals today. Each TCF is always written beside its SVD file, so when that directory does not accept new files the conversion cannot produce a TCF, nothing is found afterwards, and it is attempted again on every request. When the SVD's own directory cannot be written, the converted TCF should go into the root directory that already holds the catalog. Its name must keep SVD files with the same name from different folders apart. Writable locations keep today's behaviour.

The converter keeps one catalog in the root directory, mapping each SVD file to the MD5 of its contents. The TCF produced for an SVD is always placed by generateConvertedTCFFile, which takes the SVD's parent directory and swaps the last extension for ".tcf". That one location serves two purposes. convertSVDToTCF uses it as the output of the conversion, and getConvertedTCF returns it as the place to look once the checksum matches. Only the constructor comment states the rule, that each TCF is written beside its SVD file.

The rule fails when the SVD sits somewhere the process cannot write. Take an SVD at /opt/pack/STM32F4.svd with a root directory of /home/u/sfr, where /opt/pack is read-only. The conversion target is /opt/pack/STM32F4.tcf. The converter probably cannot create it and probably throws a TargetConfigurationEditorException. In that case nothing goes into the catalog, the second getConvertedTCF call returns null, and getPeripherals returns null. If the converter instead returns error messages without throwing, the checksum is recorded, but the TCF still does not exist, so the `!tcf.exists()` check starts a fresh conversion on every later call. Either way the user gets no peripherals and pays for a conversion attempt each time.

A place that is always writable already exists. The catalog is serialized into sourceDir, and it could not be stored if that directory did not accept files. So the root directory is the natural fallback for TCFs whose own directory is closed. No new setting is needed, and the catalog format stays a HashMap from File to String, which matters because existing catalog.ser files must still load through the resolveClass filter.

The fallback name needs care. Two device packs can both contain an SVD called STM32F4.svd in different folders. If both went to sourceDir as STM32F4.tcf, they would overwrite each other, and the checksum check would not catch it, because the catalog is keyed by the SVD file and not by the TCF. I will put a short digest of the SVD's absolute path into the name: the base name, a dash, the first eight hex digits of the MD5 of the path, then ".tcf". MessageDigest and byteArray2Hex are already in the file, and getBytes("UTF-8") raises the UnsupportedEncodingException that the file already imports and handles. Eight hex digits give ample separation for a handful of SVDs, and the name still reads as belonging to its SVD. The ".tcf" suffix and the dash also keep it away from catalog.ser.

I considered a second option that the code itself suggests: write every TCF into the root directory and stop writing beside the SVD altogether. That changes where existing, already valid TCFs are looked up. Every user with a writable project would reconvert once, and TCFs that people may open beside their SVDs would move. Because writable directories should behave exactly as now, the fallback applies only when the SVD's directory refuses new files.

Deciding writability is the next question. File.canWrite on a directory is not reliable on every platform, since on Windows it reflects the read-only attribute rather than the access control list. So I will probe: create an empty temporary file in the directory with File.createTempFile and delete it at once. An IOException or SecurityException means the directory is not writable. A parent that is not a directory at all also counts as not writable. An SVD with no parent, given as a bare relative name, keeps today's behaviour and resolves beside itself, because generateConvertedTCFFile passes a null parent to new File exactly as it does now.

The lookup side has to know about both places. getConvertedTCF will return the located TCF instead of always the one beside the SVD. If only the beside file exists, or the fallback cannot be computed, it returns the beside file as today. If only the fallback exists, it returns that. If neither exists, it returns the beside file, so getPeripherals still sees a missing TCF and starts a conversion, as its comment describes.

The case with both files present needs a decision. Suppose a directory was writable once, so a TCF sits beside the SVD, and later became read-only while the SVD changed. The new conversion goes to the fallback, but the stale beside TCF is still there. The reverse can also happen. Choosing by lastModified settles both: the newer file is the one the current checksum belongs to. A tie goes to the beside file, matching the old preference.

On the output side, convertSVDToTCF will pass the chosen destination to convertDataSource instead of the beside file. The choice is the beside file whenever the parent is null or writable, and the fallback otherwise. If the fallback name cannot be computed because MD5 or UTF-8 is unavailable, which will not really happen, the beside file is used and the existing error handling reports any failure. The checksum is still recorded after a conversion exactly as before, so the rule that a file converted with errors is not retried until it changes also holds for fallback TCFs.

generateConvertedTCFFile keeps its name and its meaning, the file beside the SVD. The extension stripping moves into a small helper shared by both naming functions, so "a.b.svd" still becomes "a.b.tcf" beside the SVD. In the fallback it becomes "a.b-" plus eight digits plus ".tcf". An extensionless "a" gives "a.tcf" and "a-" plus digits plus ".tcf". The class comment and the constructor comment have to describe the two locations, and the comment in getPeripherals about the TCF no longer existing should say it refers to where the TCF was written.

For the writable case nothing a caller sees changes. With the SVD in a writable temporary root, as the tests use it, the probe succeeds and leaves no file behind. The TCF is written beside the SVD, and getPeripherals returns the same register list. One cost is new: a probe file is created and deleted in the SVD's directory each time a conversion runs. Lookups do not probe, so an unchanged SVD with a TCF in place adds at most four exists checks and two path digests.

In the read-only example the outcome changes. The TCF becomes /home/u/sfr/STM32F4- followed by eight hex digits and .tcf. The catalog records the checksum under /opt/pack/STM32F4.svd. The next call finds the fallback by the same name, sees that the beside file does not exist, and parses the fallback without converting again. Where the previous behaviour returned null every time, peripherals are now returned.

Tests should pin down several points. An SVD in a writable directory still produces its TCF beside itself, with nothing new in the root apart from the catalog. An SVD in a directory made read-only produces a parsed register list, with exactly one new ".tcf" in the root whose name starts with the SVD's base name. Two same-named SVDs in two read-only directories produce two distinct fallback files. A second getPeripherals call on an unchanged read-only SVD does not rewrite the fallback TCF, which its lastModified shows. When both a beside and a fallback TCF exist, the newer one is parsed. Making a directory read-only is platform dependent, so those tests probably need an assumption guard that skips them where the probe still succeeds, for example when running as an administrator.

@@ -31,7 +31,8 @@
 
 /**
  * Converts SVD files to TCF files and records each source's MD5 in a catalog, so an unchanged SVD
- * is not converted again.
+ * is not converted again. A TCF is written beside its SVD file, or into the root directory when the
+ * SVD's directory does not accept new files.
  */
 public class SVDConversionManager {
 	static class SVDConverterImpl implements SVDConverter {
@@ -44,8 +45,8 @@
 
 		SVDConverterImpl(File root) {
 			this.sourceDir = root;
-			// The catalog sits in the root directory, while each TCF is written beside its SVD
-			// file.
+			// The catalog sits in the root directory. Each TCF is written beside its SVD file, or
+			// into the root directory when the SVD's directory is not writable.
 			this.checksumFile = new File(sourceDir, "catalog.ser");
 
 			deserializeConvertedSVDFilesChecksums();
@@ -58,7 +59,7 @@
 			File tcf = getConvertedTCF(svd, encryptedSVDContents);
 
 			// Conversion runs when the SVD is new, has changed since its last conversion, or its
-			// TCF file no longer exists.
+			// TCF file no longer exists where it was written.
 			if (tcf == null || !tcf.exists()) {
 				convertSVDToTCF(svd, encryptedSVDContents);
 			}
@@ -140,7 +141,7 @@
 
 			try {
 				ConversionStatusMsg errors[] = tcfImporter.convertDataSource(
-						svdFile, generateConvertedTCFFile(svdFile),
+						svdFile, chooseTCFDestination(svdFile),
 						IGenerateTCF.DataType.SVD, true);
 
 				// Conversion messages are only logged. The checksum is still recorded, so a file
@@ -185,15 +186,103 @@
 				return null;
 			}
 
-			return generateConvertedTCFFile(svdFile);
-		}
-
-		/**
-		 * Only the last extension is replaced: "a.b.svd" becomes "a.b.tcf", and "a" becomes
-		 * "a.tcf".
+			return locateConvertedTCF(svdFile);
+		}
+
+		/**
+		 * The TCF beside the SVD file. Only the last extension is replaced: "a.b.svd" becomes
+		 * "a.b.tcf", and "a" becomes "a.tcf".
 		 */
 		private File generateConvertedTCFFile(File svdFile) {
 			File parent = svdFile.getParentFile();
+			String filename = tcfBaseName(svdFile) + ".tcf";
+
+			return new File(parent, filename);
+		}
+
+		/**
+		 * The TCF in the root directory, used when the SVD's directory cannot be written. The name
+		 * carries the first eight hex digits of the MD5 of the SVD's absolute path, so SVD files
+		 * with the same name in different directories do not share one TCF: "a.svd" becomes "a-",
+		 * the eight digits and ".tcf". Returns null when the digest cannot be computed.
+		 */
+		File generateFallbackTCFFile(File svdFile) {
+			try {
+				MessageDigest md5 = MessageDigest.getInstance("MD5");
+				byte[] hash = md5.digest(svdFile.getAbsolutePath().getBytes("UTF-8"));
+				String pathDigest = byteArray2Hex(hash).substring(0, 8);
+
+				return new File(sourceDir, tcfBaseName(svdFile) + "-" + pathDigest + ".tcf");
+			} catch (NoSuchAlgorithmException e) {
+				m_log.warn(Messages.UNEXPECTED_ERROR_WHILE_CONVERTING_SVD
+						.format(e.getLocalizedMessage()));
+			} catch (UnsupportedEncodingException e) {
+				m_log.warn(Messages.UNEXPECTED_ERROR_WHILE_CONVERTING_SVD
+						.format(e.getLocalizedMessage()));
+			}
+			return null;
+		}
+
+		/**
+		 * Where a new conversion is written: beside the SVD file when its directory accepts new
+		 * files (or when the SVD has no parent), otherwise in the root directory.
+		 */
+		File chooseTCFDestination(File svdFile) {
+			File beside = generateConvertedTCFFile(svdFile);
+			File parent = svdFile.getParentFile();
+
+			if (parent == null || isDirectoryWritable(parent))
+				return beside;
+
+			File fallback = generateFallbackTCFFile(svdFile);
+
+			if (fallback == null)
+				return beside;
+
+			return fallback;
+		}
+
+		/**
+		 * The TCF written for an SVD file. When TCFs exist in both places, the more recently
+		 * modified one is returned, the one beside the SVD on a tie. When neither exists, the file
+		 * beside the SVD is returned so that the caller sees a missing TCF.
+		 */
+		private File locateConvertedTCF(File svdFile) {
+			File beside = generateConvertedTCFFile(svdFile);
+			File fallback = generateFallbackTCFFile(svdFile);
+
+			if (fallback == null || !fallback.exists())
+				return beside;
+
+			if (!beside.exists())
+				return fallback;
+
+			return beside.lastModified() >= fallback.lastModified() ? beside : fallback;
+		}
+
+		/**
+		 * Probes the directory by creating and deleting an empty file, since File.canWrite does not
+		 * report directory permissions reliably on every platform.
+		 */
+		private boolean isDirectoryWritable(File dir) {
+			if (!dir.isDirectory())
+				return false;
+
+			try {
+				File probe = File.createTempFile("svdconv", ".tmp", dir);
+				probe.delete();
+				return true;
+			} catch (IOException e) {
+				return false;
+			} catch (SecurityException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * The SVD's name without its last extension: "a.b.svd" gives "a.b", and "a" gives "a".
+		 */
+		private String tcfBaseName(File svdFile) {
 			String filename = svdFile.getName();
 
 			int index = filename.lastIndexOf('.');
@@ -202,9 +291,7 @@
 				filename = filename.substring(0, index);
 			}
 
-			filename = filename + ".tcf";
-
-			return new File(parent, filename);
+			return filename;
 		}
 
 		/**
